Once a trim range is applied to a video, there is no way back to the range the clip had when it was first examined. Applying a trim replaces the stored clip info, and cancelling a trim only fills info that is missing, so it never undoes an applied trim. The user can undo a trim only by picking the video again. The import screen should be able to offer a "reset trim" action. It should tell whether a reset is possible for a given Uri, and resetting should return the restored clip so the preview can update.

Today the delegate keeps per-video state in the shared VideoSelectionHelper, found by Uri. Three methods write clipInfo on a MediaExamineState. applyExamineFinish fills clipInfo only when it is null and the state is not yet available. cancelTrim goes through resetClipInfo, which also fills clipInfo only when it is null. applyTrimInfo always replaces clipInfo with createTrimInfo(current), which sets both the trim and the cut range to the clip's current start and end.

So once applyTrimInfo has run for a Uri, the range the clip had at examine time is gone. Nothing in the delegate keeps it. cancelTrim does not help, because resetClipInfo's comment and null check both say an existing range is never overwritten. That is right for cancel, which should only throw away an unsaved edit, but it leaves no way to go back to the untrimmed clip. For example, a clip examined with start 0 and end 10000, then trimmed with applyTrimInfo to 2000–8000, gives getClip a MediaClip covering 2000–8000. Every later getClip call returns the same range, and the only way back is to import the video again.

The natural moment to record the untrimmed range is applyExamineFinish. The importer calls it with the freshly examined MediaClip, which probably still covers its full source range at that point. I take a snapshot there with clip.copyClipInfo() and keep it in a map keyed by Uri. It is a copy, so later trims written into clipWrapper.clipInfo cannot change it.

I keep the map in the delegate rather than in the shared helper. The helper is a singleton whose state every other user sees. Adding a field to MediaExamineState or VideoSelectionHelper would reach outside this file and change state other screens rely on. The delegate's life matches one import session, and a reset only makes sense inside that session. For the same reason onStop, which already clears the blockage flag on the helper, also clears the map, so a stopped delegate does not hold on to clip info.

I record the snapshot whenever a state exists for the Uri and no snapshot is stored yet. This is not limited to the branch that only runs for states that are not yet available. Taking the first one keeps the earliest range, even if applyExamineFinish runs again. Skipping Uris with no state follows the rest of the file, where such Uris are ignored. Restoring a range for a Uri the helper no longer tracks would do nothing anyway. The existing comment in applyExamineFinish says only states not yet available are updated. That stays true for the shared state, but I reword it so it does not read as if the whole method were skipped for available states. I use containsKey plus put rather than putIfAbsent so the code does not depend on a newer Map default method.

The reset itself builds the stored info the same way applyTrimInfo does. It turns the snapshot into a MediaClip with toMediaClip, then runs createTrimInfo on that clip. The trim and cut ranges then both equal the snapshot's start and end, exactly as if the user had applied a trim covering the whole original range. I reuse these two helpers instead of writing the snapshot straight into clipInfo. createTrimInfo goes through copyClipInfo, which probably hands back an independent VideoClip2, so the stored snapshot is never shared with the live state and a second reset still has a clean copy. Like applyTrimInfo, the reset does not call syncClipInfo, so it mirrors the apply path.

The reset returns the restored clip built with toMediaClip from the new clipInfo, so the caller can refresh its preview without a separate getClip call. It returns null when the Uri has no state or no recorded range, which matches getClip's contract of null for Uris without usable state. It logs through AppLogger.logError with the same tag as its siblings. I also add a yes/no query that is true only when both a snapshot and a state exist for the Uri. The screen can use it to enable or hide the reset action without calling the reset to find out.

With the new lines, the example above goes like this. applyExamineFinish records 0–10000 for the Uri. applyTrimInfo stores trim and cut 2000–8000, and getClip returns 2000–8000. The reset then stores trim 0–10000 and cut 0–10000 and returns a MediaClip whose time range is 0–10000. getClip returns the same afterwards. In a second case, a Uri whose examine never finished, or whose state the helper never had, has no snapshot. The query returns false, the reset returns null and logs, and the shared state is untouched.

Callers see no change in current behaviour. applyExamineFinish still updates the shared state under exactly the same condition, still fills missing clipInfo from the clip, and still sets examineResponse to 0. The only extra work is the copy kept in the map. cancelTrim, applyTrimInfo, getClip, isExamining and applyExamineError are unchanged, and onStop still clears the blockage flag before logging. The importer's calls all compile and return what they return today. The new methods are purely additive. The file header comment describes what the class does, so I extend it to mention the reset and that the recorded ranges are dropped on stop.

Edge cases. A null Uri passed to the query returns false without touching the map. In the reset, a null Uri reaches findClipByUri the same way it can in getClip today, and HashMap.get(null) simply returns null, so the reset returns null. Calling the reset twice gives the same range both times, because the snapshot is never written. If applyExamineFinish was somehow called with a clip that was already trimmed, that range becomes the reset target. That is acceptable, since it is the range the clip had when this session first saw it finished.

A test should cover these cases. A clip examined at 0–10000 and trimmed to 2000–8000 must come back at 0–10000 after the reset, with getClip agreeing. A second trim after the reset must not change what a further reset returns. The reset must return null, and the query false, for a Uri whose examine never finished. After onStop the query must be false even for a Uri that had a snapshot. A repeated applyExamineFinish with a different range must not replace the first snapshot.

@@ -2,7 +2,9 @@
  * Keeps per-video trim and examine state in the shared VideoSelectionHelper, looked up by Uri.
  * Callers record examine success or failure, store or restore a clip's trim range, and read the
  * stored range back as a new MediaClip. Uris with no state are skipped; for them getClip returns
- * null and isExamining returns false. onStop clears the blockage flag on the shared helper.
+ * null and isExamining returns false. The range a clip had when its examine finished is kept by
+ * this delegate, so an applied trim can be reset to it for as long as the delegate is running.
+ * onStop clears the blockage flag on the shared helper and drops the recorded ranges.
  */
 package com.jalralin.mvp.delegate2;
 
@@ -18,12 +20,21 @@
 import com.jalralin.mvp.presenter2.VideoSelectionHelper;
 import com.jalralin.mvp.view.TrackEditView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoPrecutDelegate extends BaseDelegate<TrackEditView, ExtendedDelegate> {
     /**
      * This is a singleton, so state written here is seen by every other user of
      * VideoSelectionHelper.
      */
     private VideoSelectionHelper clipCache = VideoSelectionHelper.getInstance();
+
+    /**
+     * Clip info recorded when a Uri's examine finished, before any trim was applied. Kept per
+     * delegate rather than in the shared helper, and cleared in onStop.
+     */
+    private final Map<Uri, VideoClip2> mOriginalRanges = new HashMap<>();
 
     public VideoPrecutDelegate(@NonNull Context context, @NonNull TrackEditView view, @NonNull ExtendedDelegate delegate) {
         super(context, view, delegate);
@@ -91,8 +102,13 @@
 
     public void applyExamineFinish(MediaClip clip) {
         MediaExamineState clipWrapper = clipCache.findClipByUri(clip.getUri());
-        // Only states not yet available are updated. Missing clip info is filled from the clip,
-        // and examineResponse is set to 0, the field that applyExamineError sets to -1.
+        // The first range seen for a tracked Uri is kept as the target for resetTrim; later
+        // calls never replace it.
+        if (clipWrapper != null && !mOriginalRanges.containsKey(clip.getUri())) {
+            mOriginalRanges.put(clip.getUri(), clip.copyClipInfo());
+        }
+        // Only shared states not yet available are updated. Missing clip info is filled from the
+        // clip, and examineResponse is set to 0, the field that applyExamineError sets to -1.
         if (clipWrapper != null && !clipWrapper.isAvailable()) {
             if (clipWrapper.clipInfo == null) {
                 clipWrapper.clipInfo = clip.copyClipInfo();
@@ -113,6 +129,33 @@
         AppLogger.logError("VideoPrecutDelegate", "apply trim clip info");
     }
 
+    /**
+     * Puts back the range recorded when the Uri's examine finished, dropping any trim applied
+     * since. Returns the restored clip, or null when the Uri has no state or no recorded range.
+     */
+    public MediaClip resetTrim(Uri dataSource) {
+        MediaExamineState clipWrapper = clipCache.findClipByUri(dataSource);
+        VideoClip2 original = mOriginalRanges.get(dataSource);
+        if (clipWrapper == null || original == null) {
+            AppLogger.logError("VideoPrecutDelegate", "resetTrim, no original range, uri=" + dataSource);
+            return null;
+        }
+        // Built through createTrimInfo like applyTrimInfo, so trim and cut both cover the recorded
+        // range and the recorded info itself is never handed to the shared state.
+        clipWrapper.clipInfo = createTrimInfo(toMediaClip(original));
+        AppLogger.logError("VideoPrecutDelegate", "reset trim clip info");
+        return toMediaClip(clipWrapper.clipInfo);
+    }
+
+    /**
+     * True when resetTrim would restore a range for this Uri: its examine finished while this
+     * delegate was running and the shared helper still has a state for it.
+     */
+    public boolean canResetTrim(Uri dataSource) {
+        return dataSource != null && mOriginalRanges.containsKey(dataSource)
+                && clipCache.findClipByUri(dataSource) != null;
+    }
+
     public void applyExamineError(Uri dataSource) {
         MediaExamineState clipWrapper = clipCache.findClipByUri(dataSource);
         if (clipWrapper != null) {
@@ -125,6 +168,7 @@
     public void onStop() {
         super.onStop();
         clipCache.setBlockageExamine(false);
+        mOriginalRanges.clear();
         AppLogger.logError("VideoPrecutDelegate", "destroy");
     }
 }
